The deal panel shows the live profit only as one running total. A trader who opens it to decide whether to close has to remember the first figure to know which way the deal has moved since. Let a tap on the profit switch between the total and the change since the panel first showed a profit, and back on the next tap. The change must be marked so it cannot be mistaken for the total, and follow the same colour rule. The total stays the default, and the choice and starting point should survive the screen being recreated.

Today updateProfit takes a long, picks yellow or white from its sign, formats it and writes it into the income view. Nothing is kept: once the text is set, the number is gone, and the next call overwrites it. The panel can therefore only ever answer how much the deal is worth now. It cannot say whether it has improved since the trader started looking, although every figure needed for that has already passed through this method.

The missing piece is a starting point. The first profit handed to updateProfit is the natural one, because it is the first number the trader actually sees. I keep it in a nullable Long and set it only while it is null, so later updates leave it alone. The latest profit goes into a second nullable Long, since a tap has to redraw without waiting for the next live figure. A plain long with zero as "not yet" would be wrong here, because zero is a perfectly ordinary profit.

I considered showing profit as a percentage of the investment, since showDealDetails already has deal.amount. I decide against it: the amount goes through formatAmount while profit goes through formatMoney, so the two may not be in the same unit, and a wrong ratio next to a close button is worse than none. The difference of two profits is free of that doubt, because both came through the same parameter and the result can go through the same formatter.

With the two values held, the drawing moves into one private method that updateProfit and the tap both use. It works out the figure to show, either the latest profit or the latest minus the opening one, and then applies the existing rule that only a strictly positive figure is yellow. The colour has to follow the figure on screen, not the total behind it; otherwise a shrinking but still positive deal would show a negative change in yellow. The comment with the 150, 0 and -20 examples stays true once it speaks of the shown figure.

Take a panel whose first profit is 150 and whose next is 120. Under the present lines both are yellow and read as formatMoney(150) and then formatMoney(120). In the default mode the new lines give exactly that. After a tap the shown figure is 120 minus 150, so -30: it is white and reads as a delta sign, a space and formatMoney(-30). For a losing deal going from -50 to -20, the total is white today and remains so, while the change is 30 and therefore yellow, which is the recovery the trader wants to notice.

The mark matters most at the moment of the first tap. If only one profit has arrived, the change is 0, and a bare formatted zero would look as if the deal had lost everything it had made. A plus sign would not help there, since zero has no sign, so I put a delta in front of every change, whatever its value. It is written as a unicode escape so that source encoding plays no part, and as a literal in code, in line with the literal argument keys next to it.

The tap itself I attach with an ordinary click listener in onCreateView, straight after the binding has filled income. An OnClick annotation would be the other choice, but the panel's ViewBinding class, which already calls the three close handlers on its target, would then have to gain a matching call; a listener set here does not depend on that. One thing still has to be checked in the layout: if a tap on the profit currently falls through to a clickable view around it, it will now switch the figure instead.

Recreation needs care because the fields die with the old instance. I save the mode and, if there is one, the opening profit, and read them back in onCreateView. The latest profit is deliberately not saved, as it would be stale; the next updateProfit supplies it. That leaves a short window after a restore in which the opening value exists but the latest does not. A tap in that window, or before any profit has arrived at all, only flips the mode and draws nothing, and the next update appears in the chosen mode.

For callers nothing moves. updateProfit keeps its signature, the presenter goes on passing its value, and a panel nobody taps shows the same text and colour as now. The chart screen builds the panel through newInstance for a deal, and a fresh instance starts with no opening value, so one deal's starting point cannot leak into another's. The class comment describes how profit reaches the view, so it should mention the switch too.

A test should pin the default first: 150 then 120 with no tap gives the plain formatted 120 in yellow. Then one tap gives the marked -30 in white, a further update to 170 gives a marked 20 in yellow, and a second tap returns to the plain 170. Beyond that I want a tap before the first profit, which must not fail and must take effect on the first update, and a save and restore after 150, where a following 120 still shows -30 in change mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel with one CFD deal's investment, leverage, auto-close text and live profit.
  * newInstance stores the deal's id and RIC as arguments, which the presenter reads in onTakeView
- * to find the deal and fill the views; profit then arrives through updateProfit. Each close path
+ * to find the deal and fill the views; profit then arrives through updateProfit. Tapping the profit
+ * switches between the total and the change since the panel first showed one. Each close path
  * plays the slide-out animation, and the close button first asks the presenter to close the deal.
  */
 package com.solritra.broker.modules.trading_cfd.charts.deals;
@@ -37,15 +38,48 @@
     @BindView(R.id.autoclose_value)
     TextView autoClose;
 
+    private static final String STATE_OPENING_PROFIT = "STATE_OPENING_PROFIT";
+    private static final String STATE_SHOW_CHANGE = "STATE_SHOW_CHANGE";
+
+    // Greek capital delta, put before a change so that it is not read as the total.
+    private static final String CHANGE_PREFIX = "\u0394 ";
+
     private View rootView;
+
+    // Both stay null until updateProfit delivers a figure, since 0 is a valid profit.
+    private Long openingProfit;
+    private Long latestProfit;
+
+    private boolean showChange;
 
     @Override
     public View onCreateView(LayoutInflater view, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set here before closeFragment runs, since every close path animates it.
         rootView = view.inflate(R.layout.fragment_deal_cfd_info, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE);
+            if (savedInstanceState.containsKey(STATE_OPENING_PROFIT)) {
+                openingProfit = savedInstanceState.getLong(STATE_OPENING_PROFIT);
+            }
+        }
+        income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProfitMode();
+            }
+        });
         rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, showChange);
+        if (openingProfit != null) {
+            outState.putLong(STATE_OPENING_PROFIT, openingProfit);
+        }
     }
 
     public static DealInfoFragment newInstance(final DealCfd deal) {
@@ -66,14 +100,36 @@
     }
 
     protected void updateProfit(final long profit) {
-        // Only strictly positive profit is tinted yellow: 150 shows yellow, while 0 and -20 stay
+        // The first figure to arrive is the one that later changes are measured from.
+        if (openingProfit == null) {
+            openingProfit = profit;
+        }
+        latestProfit = profit;
+        showProfit();
+    }
+
+    private void toggleProfitMode() {
+        showChange = !showChange;
+        // With no figure yet there is nothing to redraw; the next updateProfit uses the new mode.
+        if (latestProfit != null) {
+            showProfit();
+        }
+    }
+
+    private void showProfit() {
+        final long shown = showChange ? latestProfit - openingProfit : latestProfit;
+        // Only a strictly positive figure is tinted yellow: 150 shows yellow, while 0 and -20 stay
         // white.
-        if (profit > 0) {
+        if (shown > 0) {
             income.setTextColor(getResources().getColor(R.color.colorBrandYellow));
         } else {
             income.setTextColor(getResources().getColor(R.color.white));
         }
-        income.setText(getPresenter().getFormatter().formatMoney(profit));
+        if (showChange) {
+            income.setText(CHANGE_PREFIX + getPresenter().getFormatter().formatMoney(shown));
+        } else {
+            income.setText(getPresenter().getFormatter().formatMoney(shown));
+        }
     }
 
     void showDealDetails(DealCfd deal) {
